When the FCM token cannot be fetched, or comes back empty, device registration stops silently. The listener is never called, so whoever asked cannot tell a failed registration from a slow one, and a brief network problem loses the whole request.

Temporary fetch failures should be tried again a few times, a few seconds apart. If there is still no token, or Play Services is unavailable after a failed fetch, the listener should get ERROR with a null token. Requests without a listener should work on any thread. Requests that do get a token should report as they do today.

The gap sits in the completion callback of registerDeviceWithRetry. When the Firebase task is unsuccessful or has no result, the callback writes "getInstanceId failed" to the log and returns. When the task succeeds but the token is empty, the call to dispatchRegistration is skipped and nothing takes its place. In both cases the listener that came in with the request is simply forgotten, and the method's own comment admits as much.

That matters because of who is waiting. StartupService, ChatOnBoardingFragment and SignInDialogFragment all hand a listener to this path. The two fragments probably hang some step of their flow on the answer, and an answer that never arrives leaves them nothing to react to. The Result enum already has ERROR, so the vocabulary for a failed request exists; this path just never uses it.

Reporting ERROR on the first failure would close the silence, but it would turn every short network hiccup into a lost registration. A token fetch depends on the network and on a service in another process, so a second try a moment later has a fair chance. I want both halves: a small number of further tries, then a definite answer. I settle on three fetches in all, with a wait of 2000 ms before the second and twice that before the third.

The retry argument that already exists is not the place for this. Its name suggests it, but it governs the single re-authentication after the backend rejects the user, and registerDevice passes false for it. If fetch retries hung on that flag, the callers of registerDevice would get none, although their fetches fail just as easily. So the two notions stay apart, and the comment on registerDeviceWithRetry should say so, because the name will otherwise mislead the next reader.

For the structure, I keep registerDeviceWithRetry as the public entry and let it start a private fetchToken with an attempt number of 1. The Firebase call and its callback stay as they are inside that private method. Both failure branches go to one handler, which decides between another try and giving up. Having one handler is the point: an empty token and a failed task mean the same thing to the caller, namely that there is no token to register.

The waiting must not block. The completion listener is added without an executor, so Firebase runs it on the main thread, and sleeping there would freeze the interface. Sleeping inside an AsyncTask is no better, since tasks started with execute share one serial queue and a pause would hold up everything behind it. A Handler on the main looper with postDelayed costs nothing while it waits and brings the next fetch back to the same thread the callback uses.

There is one case where waiting is mostly wasted. If Play Services is unavailable, another fetch a few seconds later is unlikely to go better, and performRegistration would answer ERROR for such a device anyway. The handler therefore asks about Play Services before it schedules anything and gives up at once if the answer is no. The check already stands as a long condition at the top of performRegistration, so I move it into isPlayServicesAvailable and use it from both sides. In performRegistration the call stays inside the try block, so an exception from it is still handled there.

Take a request where the first fetch fails and the second returns the token "abc". Under the present lines the first failure is logged and that is the end: "abc" is never asked for and the listener hears nothing. Under the new lines the handler is entered with attempt 1, which is below 3, waits 2000 ms and calls fetchToken with attempt 2. That fetch succeeds, "abc" goes to dispatchRegistration with the original listener and retry value, and the listener receives whatever the registration yields.

Now take a device with Play Services but no connection at all, where every fetch fails. Today that is again a log line and silence. With the new handler, attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 meets the limit and reports ERROR with a null token. The listener hears back after about six seconds plus the time the three fetches themselves take, which seems tolerable for a screen and irrelevant for a service.

The null token needs some care. The listener interface so far carries no comment at all, so I document there that a null token accompanies an ERROR caused by a failed fetch. I prefer null to an empty string because it cannot be mistaken for something to store or send. SignInDialogFragment already marks that parameter as nullable; the other two listeners probably only look at the result, but it still has to be checked that neither uses the token on ERROR without a test.

Handing over the result also deserves a single place. At present onPostExecute skips a null listener while the direct call off the main thread assumes there is one, as the comment in dispatchRegistration points out. The new failure path runs on the main thread, where a request without a listener is accepted today, so calling the listener blindly there would introduce a crash. A small reportResult with the null test serves all three spots, the off-thread case stops being the odd one out, and that sentence in the comment has to go.

I deliberately leave the stored push preferences alone when a fetch fails. Nothing has been sent at that point, so there is nothing new to record about whether the backend knows the token, and clearing that state because of a bad connection would be a guess. The auto-init step after a successful task also stays where it is and still runs when the token is empty, so its comment remains true; the only difference is that the empty token has been passed to the handler beforehand.

Two consequences are worth stating. A delayed fetch keeps its listener, and through it possibly a fragment, alive for some seconds longer than now. The callback is already asynchronous, so a listener must cope with arriving late today, but the window grows, and the fragments should be checked for touching their views after they are detached. Also, if registerToken handles a token during a wait, the later fetch still goes through the ordinary registration path, which decides for itself whether there is anything left to do.

A test should pin down the number of fetches and the outcome. With a Firebase task that always fails and Play Services present, I expect exactly three fetches and exactly one onResult with ERROR and null, none before the delays have passed. With Play Services absent, one fetch and an immediate ERROR. With an empty token first and a real one second, one onResult carrying the real token. A first fetch that succeeds should schedule nothing, and a null listener should get through every one of these paths, including a registration off the main thread, without an exception.

@@ -2,14 +2,17 @@
  * Registers the device's FCM token with the chat backend, and also with Intercom when the brand
  * config enables it, then reports ALREADY_REGISTERED, ERROR or SUCCESS to a listener.
  * registerDevice and registerDeviceWithRetry fetch the token from Firebase Instance ID, while
- * registerToken takes one directly. All three pass through dispatchRegistration, which runs an
- * AsyncTask on the main thread or calls directly elsewhere. performRegistration holds the logic
+ * registerToken takes one directly. A fetch that fails or brings an empty token is tried again
+ * after a delay, and the listener gets ERROR with a null token once the attempts are used up.
+ * Every token at hand passes through dispatchRegistration, which runs an AsyncTask on the main
+ * thread or calls directly elsewhere. performRegistration holds the logic
  * and uses the token-sent flag in PushPreferences as shared state, so after a successful send
  * later calls stop early until the flag is cleared.
  */
 package com.aldevex.chat.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,6 +34,12 @@
 import timber.log.Timber;
 
 public class FcmRegisterDeviceTask extends AsyncTask<Void, Void, FcmRegisterDeviceTask.Result> {
+    // Number of token fetches for one request, the first one included
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+
+    // Wait before the second fetch. It doubles before each further one.
+    private static final long FIRST_FETCH_RETRY_DELAY_MS = 2000;
+
     private RegisterListener listener;
     private String token;
     private boolean reauthenticate;
@@ -42,6 +51,10 @@
     }
 
     public interface RegisterListener {
+        /**
+         * Called once when the request has ended. The token is null when the result is ERROR
+         * because no token could be fetched. Otherwise it is the token the result refers to.
+         */
         void onResult(Result result, String token);
     }
 
@@ -51,6 +64,11 @@
         this.token = token;
     }
 
+    private static boolean isPlayServicesAvailable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getApp());
+        return status == ConnectionResult.SUCCESS;
+    }
+
     /**
      * Returns ERROR without touching preferences when Play Services is unavailable. On an
      * UnauthorizedException with retry true, it re-authenticates and recurses once with retry
@@ -59,7 +77,7 @@
      */
     private static Result performRegistration(String token, boolean retry) {
         try {
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getApp()) != ConnectionResult.SUCCESS) {
+            if (!isPlayServicesAvailable()) {
                 return Result.ERROR;
             }
 
@@ -115,16 +133,29 @@
     }
 
     /**
-     * Returns at once, and the listener is called later from the Firebase completion callback. The
-     * listener is never called if fetching the instance ID fails or the token is empty.
+     * Returns at once, and the listener is called later on the main thread. A token fetch that
+     * fails or brings an empty token is tried again with growing delays. If there is still no
+     * token after that, the listener gets ERROR with a null token.
+     *
+     * The retry argument has no part in those fetches. It only allows the one re-authentication
+     * when the backend rejects the user as unauthorized.
      */
     public static void registerDeviceWithRetry(final RegisterListener listener, final boolean retry) {
+        fetchToken(listener, retry, 1);
+    }
+
+    /**
+     * Asks Firebase for the token and passes it on for registration. The attempt counts from 1 and
+     * goes up by one with each further fetch for the same request.
+     */
+    private static void fetchToken(final RegisterListener listener, final boolean retry, final int attempt) {
         FirebaseInstanceId.getInstance(BaseApplication.getApp().getFcmInstance()).getInstanceId()
             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     if (!task.isSuccessful() || task.getResult() == null) {
                         Timber.w(task.getException(), "getInstanceId failed");
+                        handleFetchFailure(listener, retry, attempt);
                         return;
                     }
 
@@ -132,6 +163,8 @@
                     Timber.d("Registered FCM token = " + token);
                     if (!TextUtils.isEmpty(token)) {
                         dispatchRegistration(token, listener, retry);
+                    } else {
+                        handleFetchFailure(listener, retry, attempt);
                     }
 
                     // Auto-init is switched on after any successful token fetch, even when the
@@ -144,6 +177,30 @@
     }
 
     /**
+     * Schedules the next token fetch, or reports ERROR with a null token when the attempts are used
+     * up. It also gives up at once when Play Services is unavailable, since another fetch a few
+     * seconds later is unlikely to succeed then. The push preferences are left alone, because
+     * nothing was sent.
+     */
+    private static void handleFetchFailure(final RegisterListener listener, final boolean retry, final int attempt) {
+        if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS || !isPlayServicesAvailable()) {
+            Timber.w("No FCM token after %d attempt(s), giving up", attempt);
+            reportResult(listener, Result.ERROR, null);
+            return;
+        }
+
+        // Posted with a delay rather than slept, as this runs on the main thread
+        long delay = FIRST_FETCH_RETRY_DELAY_MS << (attempt - 1);
+        Timber.d("Fetching FCM token again in %d ms", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(listener, retry, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Registers a token supplied by the caller and always allows the one re-authentication retry.
      */
     public static void registerToken(String token, RegisterListener listener) {
@@ -153,13 +210,12 @@
     // On the main thread the work goes to a background task, otherwise it runs right here
     private static void dispatchRegistration(String token, RegisterListener listener, boolean retry) {
         // Off the main thread, the listener runs synchronously on the calling thread, so it cannot
-        // assume it is on the UI thread. The listener must be non-null here, whereas onPostExecute
-        // tolerates null.
+        // assume it is on the UI thread.
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (isMainThread) {
             new FcmRegisterDeviceTask(listener, retry, token).execute();
         } else {
-            listener.onResult(performRegistration(token, retry), token);
+            reportResult(listener, performRegistration(token, retry), token);
         }
     }
 
@@ -170,6 +226,14 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        reportResult(listener, result, token);
+    }
+
+    /**
+     * Hands the outcome to the listener on the calling thread. A request may come without a
+     * listener, in which case the outcome is dropped.
+     */
+    private static void reportResult(RegisterListener listener, Result result, String token) {
         if (listener != null) {
             listener.onResult(result, token);
         }
